A complex constant can only be used in real arithmetic when its imaginary part is exactly zero. Values produced by earlier complex calculations, such as function arguments handed on from a complex evaluation, often carry a tiny imaginary residue from rounding. So a value like 3+1e-15i makes a real expression fail even though it is real for every practical purpose. Constants should treat an imaginary part that is negligible next to the real part as zero. The default threshold should be sensible, it should be adjustable per constant, and a zero threshold should keep today's exact behaviour.

Today `evaluate` is the only place where a complex constant meets real arithmetic. The rule is strict: if `value.imaginary == 0` it returns `value.real`, and otherwise it throws an `EvalException` saying a complex value was used in a real expression. The class comment states the same rule, that the constant takes part in real arithmetic only when its imaginary part is exactly zero.

That rule fits literals a user types, but not every constant is typed. FunctionCall builds a ComplexConstant labelled "function argument" straight from a computed `values[argindex]`, and Quantity wraps a parsed value the same way. Computed complex numbers seldom come out with an imaginary part that is exactly zero. Multiplying a number by its conjugate, or going to polar form and back, usually leaves something near 1e-16 times the magnitude. That residue then decides whether a real expression evaluates or throws, which is arbitrary from the user's point of view.

Here is a concrete case. A constant holding real 3 and imaginary 1e-15 fails today, because 1e-15 is not equal to 0 and `evaluate` throws. After the change it should return 3. A constant holding 3 and 2 is still genuinely complex and must keep throwing with the same message text. A constant holding 3 and 1e-6 should also keep throwing, since that is too large to be rounding noise.

I want the threshold to be relative to the real part, not absolute. An absolute cutoff would be wrong at both ends of the range this program handles. Circuit quantities go from picofarads to megohms, so a fixed 1e-12 would swallow real imaginary parts of small quantities and miss noise on large ones. The test I am adopting is that the magnitude of the imaginary part is at most `tolerance` times the magnitude of the real part. The default is a static `DEFAULT_TOLERANCE` of 1e-12. That is several thousand ulps above double rounding, yet small enough that nothing a user means as complex is affected. For the example above, 3 times 1e-12 is 3e-12, and 1e-15 is below it, so the value passes. For 3 and 1e-6, the value 1e-6 is far above 3e-12, so it still throws.

A relative test has one consequence I accept on purpose. When the real part is exactly zero, only an imaginary part of exactly zero counts as real. A value like 0+1e-20i keeps throwing, because nothing tells us whether that is noise around zero or a tiny purely imaginary quantity. Treating it as real would be a guess, and failing loudly is the safer side.

The non-finite cases must keep their present results. An imaginary part that is exactly zero, including -0.0, is always accepted, so NaN+0i and infinity+0i still return their real parts as they do now. A NaN or infinite imaginary part is rejected, which matches today, since such a value is not equal to zero. If the real part is NaN or infinite while the imaginary part is nonzero, the product `tolerance * |real|` would be infinite or NaN and the comparison would give a meaningless answer. So those values are rejected explicitly, and infinity+1i keeps throwing as it does today.

I put the comparison in a public static `isNegligible(imaginary, real, tolerance)` and add an instance `isReal()` that applies it with the constant's own tolerance. `evaluate` then reads as "if real, return the real part, else throw", with the exception text left alone. The static form also lets other code apply the same rule to a raw pair of doubles. This is likely useful for VariableExpression, which already checks whether a quantity's parsed value is a ComplexConstant, but I leave that caller alone here.

The tolerance lives on each constant as a public field `tolerance`, initialised to the default. That matches the public `label` and `value` fields of this class. The two existing constructors keep their signatures and behave exactly as before, apart from the new default, so the FunctionCall and Quantity call sites compile unchanged. A third constructor takes a label, a value and a tolerance. It rejects a negative, NaN or infinite tolerance with an IllegalArgumentException, because an infinite tolerance multiplied by a zero real part gives NaN, and a negative one would accept nothing but an exact zero. Passing 0 restores the old exact comparison: the absolute value of the imaginary part is at most zero only when that part is zero.

I considered a global switch on a static mutable field instead of a per-constant value. I rejected it because constants are shared freely. `substitute`, `bind`, `simplify` and `duplicate` all return `this`, and a global switch would let one caller's setting leak into every evaluation in the program. A per-instance value travels with the constant and is simply carried along by those methods.

I also considered rounding the stored `value` at construction time, replacing a negligible imaginary part with zero. That would lose information. `toComplex` hands `value` back to complex calculations, and those should see exactly what went in. Only the real view taken in `evaluate` should ignore the residue, so `toComplex` keeps returning the full value untouched.

Equality needs a decision too. `equals` and `hashCode` compare only the bit patterns of the two parts. I leave them that way, so the tolerance has no part in equality, and two constants that differ only in tolerance are equal. That is consistent with the label already being ignored. I note it in the `equals` comment so nobody assumes otherwise, and the hashCode comment stays true because the compared bits are unchanged. The class comment and the comment inside `evaluate` currently describe the exact-zero rule, so both get reworded to describe the new one.

A test should pin down several results. A value of 3 and 1e-15 evaluates to 3 with the default tolerance. A value of 3 and 2, and a value of 3 and 1e-6, both throw with the unchanged message. A value of 0 and 1e-20 throws. NaN or infinity with a zero imaginary part returns the real part, and infinity with imaginary 1 throws. A constant built with tolerance 0 throws for 3 and 1e-15. The new constructor rejects -1 and NaN. Finally, `toComplex` still returns the original imaginary part after a successful `evaluate`.

@@ -1,7 +1,10 @@
 /*
  * A leaf holding a fixed complex value and the label it is printed with. It takes part in real
- * arithmetic only when its imaginary part is exactly zero. It has no variables and a derivative of
- * 0, and every rewriting operation returns the same object.
+ * arithmetic only when its imaginary part is negligible: exactly zero, or no larger in magnitude
+ * than the constant's relative tolerance times the magnitude of the real part. The tolerance absorbs
+ * rounding residue left by earlier complex calculations; a tolerance of zero demands an exact zero.
+ * The stored value itself is never altered, so toComplex still returns it in full. It has no
+ * variables and a derivative of 0, and every rewriting operation returns the same object.
  */
 package app.expr;
 
@@ -18,11 +21,23 @@
 
 public class ComplexConstant extends AbstractExpression {
 
+    /**
+     * Relative tolerance used by the constructors that do not take one. An imaginary part whose
+     * magnitude is at most this fraction of the real part's magnitude is treated as rounding noise.
+     */
+    public static final double DEFAULT_TOLERANCE = 1e-12;
+
     public String label;
     public Complex value;
 
     /**
-     * The label is the value's own string form.
+     * Fraction of |real| up to which the imaginary part is ignored by evaluate. Zero restores the
+     * exact check. It is not part of equality.
+     */
+    public double tolerance = DEFAULT_TOLERANCE;
+
+    /**
+     * The label is the value's own string form. The default tolerance applies.
      */
     public ComplexConstant(Complex x) {
         label = x.toString();
@@ -30,13 +45,27 @@
     }
 
     /**
-     * The label is kept separately and may differ from the value; getText prints the label.
+     * The label is kept separately and may differ from the value; getText prints the label. The
+     * default tolerance applies.
      */
     public ComplexConstant(String label, Complex x) {
         this.label = label;
         value = x;
     }
 
+    /**
+     * Like the labelled constructor, but with an explicit relative tolerance for the real view of
+     * the value. The tolerance must be finite and not negative; 0 means the imaginary part must be
+     * exactly zero.
+     */
+    public ComplexConstant(String label, Complex x, double tolerance) {
+        this(label, x);
+        if (!(tolerance >= 0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("Tolerance must be a finite non-negative number: " + tolerance);
+        }
+        this.tolerance = tolerance;
+    }
+
     @Override
     public String getText() {
         return label;
@@ -44,14 +73,42 @@
 
     @Override
     public double evaluate(CircuitState state) throws EvalException {
-        // 3+0i evaluates to 3, while 3+2i throws.
-        if (value.imaginary == 0) {
+        // 3+0i evaluates to 3, and so does 3+1e-15i under the default tolerance, while 3+2i and
+        // 3+1e-6i throw.
+        if (isReal()) {
             return value.real;
         } else {
             throw new EvalException("Attempt to use a complex value in a real expression");
         }
     }
 
+    /**
+     * Whether evaluate accepts this constant, judged with its own tolerance.
+     */
+    public boolean isReal() {
+        return isNegligible(value.imaginary, value.real, tolerance);
+    }
+
+    /**
+     * Whether an imaginary part can be ignored next to the given real part. An exact zero always
+     * can, so NaN+0i and Infinity+0i count as real. A NaN or infinite imaginary part never can, nor
+     * can any nonzero imaginary part beside a NaN or infinite real part. Otherwise the imaginary
+     * magnitude must not exceed tolerance times the real magnitude, so a zero real part accepts only
+     * an exact zero.
+     */
+    public static boolean isNegligible(double imaginary, double real, double tolerance) {
+        if (imaginary == 0) {
+            return true;
+        }
+        if (Double.isNaN(imaginary) || Double.isInfinite(imaginary)) {
+            return false;
+        }
+        if (Double.isNaN(real) || Double.isInfinite(real)) {
+            return false;
+        }
+        return Math.abs(imaginary) <= tolerance * Math.abs(real);
+    }
+
     @Override
     public Expression substitute(Map<String, String> variables) {
         return this;
@@ -71,7 +128,8 @@
     }
 
     /**
-     * Compares values only; two constants with different labels but the same value are equal.
+     * Compares values only; two constants with different labels or tolerances but the same value
+     * are equal.
      * Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0.
      */
     @Override
